When a GSM lookup finds no usable cell, the reported failure carries only the location's general error text, so a missing cell, an unknown cell id and an unsupported operator code look alike. The failure report should say which one occurred, leaving error codes and results unchanged.

The present condition folds three separate checks into one: the cell location must exist, its cid must not be -1, and the operator string must have exactly five characters. When any of them fails, the attempt ends with error code 11, and the last call to reportLocation passes location.getErrorInfo() as the reason. That text is probably derived from the code alone, so it cannot tell the three causes apart. They mean different things: a missing cell or a cid of -1 points at the radio or the platform, whereas an operator of another length is a limit of this parsing.

I want the reason decided by the checks themselves, so I split the condition into a chain that records the first check that fails and enter the success branch only when none did. Keeping the combined condition and testing the causes again in the failure branch would leave two copies of the same rules that could drift apart. New error codes would be visible to the listener and to whatever interprets the codes, which is more than a clearer report needs. Reporting straight from the failure branch would also work, but it would move the report away from its present place at the end.

Take a cell with cid 4321 and operator "310260". Today the length is 6, the condition is false, and the report gets whatever getErrorInfo() returns. With the chain, the reason is "unsupported network operator:310260". A null cell location gives "no cell location" whatever the operator is, and operator "12345" with a valid cid still yields MCC "123" and MNC "45".

The order of the checks matters: the null test comes first, so getCid() is never called on a missing cell, and the operator's length is read only once the cell has passed, exactly as the short-circuit does now. If something throws, no reason has been recorded and the last report falls back to getErrorInfo() as before; I expect the exception handling to have reported by then, which is worth confirming. The one visible difference is the reason text in failure reports, so anyone grouping statistics by the old text will see new values. A test should pin down each of the three reasons, the unchanged code 11, and a null cell combined with a bad operator giving the cell reason.

@@ -124,6 +124,9 @@
 
         MJLocation location = new MJLocation("GSMLocationWorker");
         location.setLocationType(101);
+        // Names the check that rejected the cell; stays null when the cell is usable or an
+        // exception cuts the lookup short.
+        String failReason = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The cast expects a GSM cell; any other cell type throws ClassCastException into the
@@ -133,7 +136,14 @@
             // The operator string is MCC followed by MNC, and only five-character values are
             // split, e.g. "12345" gives MCC "123" and MNC "45". A cid of -1 marks an unknown cell,
             // and other operator lengths also fall to error code 11.
-            if (cellLocation != null && cellLocation.getCid() != -1 && operator.length() == 5) {
+            if (cellLocation == null) {
+                failReason = "no cell location";
+            } else if (cellLocation.getCid() == -1) {
+                failReason = "unknown cell id";
+            } else if (operator.length() != 5) {
+                failReason = "unsupported network operator:" + operator;
+            }
+            if (failReason == null) {
                 location.setGsmMCC(operator.substring(0, 3));
                 location.setGsmMNC(operator.substring(3, 5));
                 location.setGsmLAC(String.valueOf(cellLocation.getLac()));
@@ -169,7 +179,8 @@
         if (location.getErrorCode() == 0) {
             reportLocation(true, false, "");
         } else {
-            reportLocation(false, false, location.getErrorInfo());
+            // Without a recorded reason the lookup threw, and the general error text is used.
+            reportLocation(false, false, failReason != null ? failReason : location.getErrorInfo());
         }
     }
 }
